Tapping the logout row on the personal-centre screen logs the user out immediately, with no confirmation, unlike the account-cancel row which asks first. A stray tap is enough to end the session. Afterwards the screen keeps showing the old avatar, nickname and logout/cancel rows until the user leaves and comes back, and the same happens after a successful account cancel. Logout should ask for confirmation. Both logout and account cancel should redraw the header straight away and show a short message saying what happened, so the screen never looks logged in when it is not.

Today the `ll_login_out` branch of `onViewClicked` calls `getPresenter().loginOut()` and then `BaseApplication.appContext.setUserLogout()`, back to back, on a single tap. The account-cancel row works differently. It goes through `showDestroyUserDialog`, which builds an `AlertDialog` with 是/否 buttons, and only the positive button reaches `destroyUser`. So the less destructive action is the one with no safety net. A mis-tap on the logout row is easy on a list of a dozen rows.

The second gap is in how the header is drawn. All the logic that picks between the logged-in view and the logged-out view lives in `onResume`. It reads `is_visitor` with a default of true. When `!(isLogin() && !is_visitor)` holds, it sets the default avatar, clears the name, hides `ll_login_out` and `tv_user_cancle`, and returns. Otherwise it loads the avatar through Glide, sets the nickname and shows both rows. Logging out from this screen does not leave the activity, so `onResume` does not run. After the tap the nickname, the avatar and a logout row that no longer means anything all stay on screen. The success callback in `destroyUser` has the same problem.

For example, take a logged-in non-visitor with nickname "abc". Under the present lines, tapping logout fires both logout calls and changes nothing visible: "abc" stays, and the logout and cancel rows stay visible until the user navigates away and back. Under the new lines, the same tap opens a dialog asking 是否确认退出登录？. Choosing 否 leaves everything as it was. Choosing 是 runs both logout calls and shows the default avatar with an empty name. The logout and cancel rows are hidden and a toast says 已退出登录, all without leaving the screen.

To make the header redraw reachable from more than one place, I lift the body of `onResume` into a private `refreshUserHeader`. `onResume` keeps its `super.onResume()` call and then simply calls `refreshUserHeader()`. The moved body is unchanged, including its early `return` in the logged-out branch, which is still correct inside a void method. This keeps a single copy of the login-state test. A second copy would have to stay in step with the one in the `rl_content` branch, and that already means two places that must agree.

The pairing of presenter logout and local logout currently appears twice: once in the logout branch and once in the `destroyUser` success callback. The comments on both say they are the same pair. I replace both with one private helper, `logoutAndRefresh(String message)`. It runs the pair in the same order as before, then shows the message with `ToastUtil.showToastLong`, then redraws the header. The message is a parameter so the cancel path can say 账户已注销 and the logout path can say 已退出登录, and neither path needs its own copy of the logic.

The confirmation dialog, `showLoginOutDialog(Context)`, mirrors `showDestroyUserDialog` in shape: same builder, same 是/否 labels, and a `null` listener on the negative button. The one deliberate difference is that I leave it cancelable. The cancel dialog uses `setCancelable(false)` because account deletion is irreversible and the code insists on an explicit answer. Logging out is recoverable, so back or an outside tap can reasonably mean "no", and either leaves the user logged in. I write that difference into the method's doc comment so nobody later "fixes" it to match.

One alternative would be to finish the activity after logout and let the caller redraw. That changes navigation, and the caller may have no such logic. Another would be to call `onResume()` directly to force a redraw. That is wrong, because it re-runs the base class's resume work, and `BaseAppActivity` probably does more there than this screen knows about. A named redraw method is the honest option.

The `destroyUser` path adds an edge case that the synchronous logout path does not have. The success callback arrives on the main thread after a network round trip, and by then the user may have closed the screen. The field comment says that after unbind each bound field is null. If the activity has been destroyed, `refreshUserHeader` would dereference a null `ivUserHead` or `ll_login_out`. So the helper always runs both logout calls and the toast, because the account is gone and the session must end regardless. It only redraws when `!isFinishing() && !isDestroyed()`. Skipping the redraw while finishing costs nothing, since the screen is going away. For the confirmed logout tap the activity is in the foreground, so the redraw runs.

I also need to think about whether `refreshUserHeader` sees the new state right after `setUserLogout()`. It tests `AppDelegate.appContext.isLogin()`. `setUserLogout()` is called on `BaseApplication.appContext`, and `AppDelegate.appContext` is probably the same application object typed more narrowly. `setUserLogout()` probably clears whatever `isLogin()` reads, since the existing `onResume` already relies on that when the user comes back. Even if `isLogin()` lagged for some reason, the test would only stay false for a non-visitor, and the redraw would be correct again on the next `onResume`. `presenter.loginOut()` is probably asynchronous, but the redraw does not depend on its result, so ordering is not an issue.

Some comments become false and have to be mended. The class header says `onResume` redraws the header every time the screen returns. That is still true, but it now also redraws at once after a confirmed logout or a successful cancel, and I say so. The comment on the logout case currently describes the pair running directly; it now needs to say the row asks first. The doc comment on `destroyUser` says the callback runs the same pair as the logout row, and it should now name the shared helper. The comment on `ivUserHead`/`tvUserName` says `onResume` writes to both; now `refreshUserHeader` does, from both triggers.

Nothing visible to other code changes in an incompatible way. `onViewClicked` keeps its signature and still handles all twelve ids, so the binding class's listener keeps working. `destroyUser` and `showDestroyUserDialog` stay public with the same signatures. `MainActivity` only starts this activity by class. The new dialog method is public to match its sibling, and the two other helpers are private. No stored preference, server call or URL changes. The `is_visitor` key and its default stay exactly as they were.

The `rl_content` branch still repeats the login test inline. I leave it alone because it decides navigation rather than drawing, and folding it in would go beyond this change.

A test should check four things. First, tapping `ll_login_out` opens a dialog and calls neither `loginOut` nor `setUserLogout`. Second, the positive button calls both, in that order, and afterwards `ll_login_out` and `tv_user_cancle` are `GONE` and `tvUserName` is empty. Third, the negative button, back, and an outside tap each leave the login state and the rows untouched. Fourth, for the cancel path, a success delivered after the activity is destroyed still logs out locally and does not throw. A success delivered while the activity is resumed should hide both rows, just like the logout path.

@@ -3,8 +3,9 @@
  * turns each row tap into navigation, a dialog or a server call. The layout id and presenter come
  * from the two build hooks. initializeView then fills the static parts and asks the presenter for
  * the share setting, which comes back in showShare and is kept in model for the share row.
- * onResume redraws the header from the login state every time the screen returns. Cache size lives
- * in size, which only setCacheSize writes and the clear-cache branch reads.
+ * onResume redraws the header from the login state every time the screen returns, and a confirmed
+ * logout or a successful account cancel redraws it at once. Cache size lives in size, which only
+ * setCacheSize writes and the clear-cache branch reads.
  */
 package com.ralrilia.signature.ui;
 
@@ -239,10 +240,9 @@
                 startActivity(i);
                 break;
             case R.id.ll_login_out:
-                // The presenter call and the local logout run as a pair, the same pair destroyUser
-                // runs after a successful cancel.
-                getPresenter().loginOut();
-                BaseApplication.appContext.setUserLogout();
+                // Logging out asks first; only the positive button runs logoutAndRefresh, the same
+                // helper destroyUser runs after a successful cancel.
+                showLoginOutDialog(this);
                 break;
             case R.id.rl_content:
                 // is_visitor defaults to true, so a missing preference counts as visitor. Logged
@@ -309,7 +309,8 @@
 
     /**
      * Sends the account-cancel request on an io thread and handles the reply on the main thread.
-     * The success callback runs the same presenter logout and local logout as the logout row.
+     * The success callback runs logoutAndRefresh, the same presenter logout, local logout and
+     * header redraw as a confirmed logout, with its own message.
      */
     public  void destroyUser() {
 
@@ -321,8 +322,7 @@
                 .subscribe(new BaseObserver<BaseModel<Object>>() {
                     @Override
                     public void success(BaseModel<Object> model) {
-                        getPresenter().loginOut();
-                        BaseApplication.appContext.setUserLogout();
+                        logoutAndRefresh("账户已注销");
                     }
                 });
 
@@ -350,9 +350,53 @@
         builder.show();
     }
 
+    /**
+     * Asks before logging out. Unlike the cancel dialog this one stays cancelable, so back or an
+     * outside tap closes it like the negative button and leaves the user logged in.
+     */
+    public void showLoginOutDialog(Context context) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("是否确认退出登录？");
+
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                logoutAndRefresh("已退出登录");
+            }
+        });
+
+        builder.setNegativeButton("否", null);
+
+        builder.show();
+    }
+
+    /**
+     * Runs the presenter logout and the local logout as a pair, shows the message, then redraws
+     * the header so the screen shows the logged-out state without waiting for the next onResume.
+     * The redraw is skipped once the activity is going away, since the bound views may be null.
+     */
+    private void logoutAndRefresh(String message) {
+        getPresenter().loginOut();
+        BaseApplication.appContext.setUserLogout();
+        ToastUtil.showToastLong(message);
+
+        if (!isFinishing() && !isDestroyed()) {
+            refreshUserHeader();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Redraws the header from the login state. Runs from onResume and right after a confirmed
+     * logout or a successful account cancel.
+     */
+    private void refreshUserHeader() {
         boolean is_visitor = (boolean) PreferenceConfig.get(this, "is_visitor", true);
 
         // Same test as the rl_content branch. A logged-out user or a visitor gets the default
@@ -380,7 +424,8 @@
     }
 
     /**
-     * Bound like the fields above; onResume writes to both each time the screen returns.
+     * Bound like the fields above; refreshUserHeader writes to both on each onResume and after a
+     * logout or account cancel.
      */
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
